The withdrawal tests stop at a refused pay password. They never show that the user can try again on the same screen with the right one, nor that the entire balance can be withdrawn. Cover both, with the amount to arrive and the fee checked for each attempt, and pin the fee at 500 yuan too, so a regression that strands someone's money gets noticed.

The present withdrawal test types 9.29 and expects 4.29 on the password screen, then types 600 and expects 594.00 with a 6.00 fee. It ends with a wrong password: the withdrawal screen shows *提现密码错误 and the balance is still 100000 fen. That proves the refusal costs nothing, but the test finishes there. If the withdrawal screen were stuck after a refusal, or kept the wrong password for the next attempt, these lines would still pass.

The amounts leave a gap as well. 9.29 loses 5.00 and 600 loses 6.00, which suggests a fee of one per cent with a floor of 5.00, though I infer that from the numbers and have not read the rule. Under it, 500 is the amount where floor and percentage meet, so it should show 495.00 and 5.00. With 1000.00 on the account, an amount of 1000 is the largest that should be accepted; a comparison that refused equality would lock the user out of emptying his balance. It should show 990.00 to arrive and a 10.00 fee.

I want a separate test for this and not more steps at the end of the existing one. That one is about refusals and already carries a long chain of inputs, so a failure in the retry is easier to read under its own name. The new test needs the same move three times: type an amount, press 提现, take the password screen and check both figures on it. I put that into one helper, toPassword, which answers the password screen so that enterPassword can follow directly. The 600 case uses it too. With 600, 594.00 and 6.00 it performs the same typing, the same touch and the same two text checks as now, so nothing is loosened there. The 9.29 case stays as it is, because it checks only the amount to arrive.

The new test tops up 100000 fen, sets the pay password and binds a card before opening the withdrawal screen. It looks at 500 first without entering a password, as the existing test does with 9.29. Then it asks for 1000 and enters 654321: the error must appear and the balance must still be 100000. It asks for 1000 again on the same screen, enters PAY, waits for the withdrawal screen to finish and expects a balance of 0. The zero matters: the fee comes out of the amount withdrawn, so the account must drop by exactly 100000 fen, neither 99000 nor 101000.

The final wait is needed because the withdrawal screen probably finishes only once the server has answered. The one assumption still to be checked against the app is that an amount equal to the balance is accepted; the screen offers 1000.00 as withdrawable, so a refusal there would be a fault in the app and not in the test. No existing set-up helper changes, so MessageTest, which calls takenOrder, gets what it gets today.

@@ -349,6 +349,16 @@
             type((TextView) pwd.findViewById(boxes[i]), digits.substring(i, i + 1));
         }
         settle();
+    }
+
+    /** Asks to withdraw this amount, checks what arrives and the fee (all in yuan); answers the password screen. */
+    static Activity toPassword(Activity withdrawal, String amount, String arrives, String fee) {
+        type((TextView) withdrawal.findViewById(R.id.et_num), amount);
+        touch(withdrawal, "提现");
+        Activity pwd = next(withdrawal);
+        textIs(pwd, R.id.tv_money, arrives);
+        textIs(pwd, R.id.tv_poundage, "额外扣除￥" + fee + "元手续费");
+        return pwd;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -481,11 +491,7 @@
         type(amount, "9.29");
         touch(withdrawal, "提现");
         textIs(next(withdrawal), R.id.tv_money, "4.29");
-        type(amount, "600");
-        touch(withdrawal, "提现");
-        Activity pwd = next(withdrawal);
-        textIs(pwd, R.id.tv_money, "594.00");
-        textIs(pwd, R.id.tv_poundage, "额外扣除￥6.00元手续费");
+        Activity pwd = toPassword(withdrawal, "600", "594.00", "6.00");
         for (int box : new int[]{R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five}) {
             type((TextView) pwd.findViewById(box), "6");
         }
@@ -498,6 +504,29 @@
         // the 100000 fen.
         textIs(withdrawal, R.id.tv_back, "*提现密码错误");
         assertEquals(100000, balance(token()));
+    }
+
+    @Test
+    public void wholeBalanceIsWithdrawnOnceThePayPasswordIsRight() {
+        register(SHIPPER, PWD, 1);
+        Activity balance = mine(SHIPPER, R.id.ll_balance);
+        textIs(balance, R.id.tv_balance, "0.00");
+        topUp(token(), 100000);
+        payPassword(token(), SHIPPER);
+        card(token(), SHIPPER, ICBC, "中国工商银行");
+        touch(balance, "提现");
+        Activity withdrawal = next(balance);
+        textIs(withdrawal, R.id.tv_money, "本次可提现￥1000.00元，");
+        // At 500 the fee is still the 5.00 of the small amounts; the whole 1000.00 costs 10.00.
+        toPassword(withdrawal, "500", "495.00", "5.00");
+        enterPassword(toPassword(withdrawal, "1000", "990.00", "10.00"), "654321");
+        textIs(withdrawal, R.id.tv_back, "*提现密码错误");
+        assertEquals(100000, balance(token()));
+        // The same screen takes a second try, and the fee comes out of the amount, so nothing is
+        // left.
+        enterPassword(toPassword(withdrawal, "1000", "990.00", "10.00"), PAY);
+        waitFor(withdrawal::isFinishing);
+        assertEquals(0, balance(token()));
     }
 
     @Test
